The library parts test checks each core part only along its middle path, so several boundary cases that screens would hit are never pinned down. Nothing checks how the list adapter numbers positions when a section has no rows in front of a filled one, or when every section is empty. Nothing checks that ZipHelper handles a single file or deletes something that is not a filled directory. Nothing checks that the language answer depends on the language alone rather than the region. Nothing checks that the first row of a default list, or a repeated click on an empty view, is reported correctly. Add these cases without weakening any existing check.

The test class is the only caller of these core parts, so anything it leaves unchecked is unchecked everywhere. Looking at the individual cases, each one checks a single representative input, and a wrong answer at the edges would pass silently. I want to widen the cases along the boundaries that each part's own job suggests, and keep every existing assertion exactly as strong as it is.

The adapter test is the clearest gap. DefaultListAdapter maps flat positions onto headers and cells, and the test uses rows {2, 0}, so the empty section only ever comes last. With {2, 0} header 0 is at 0, cells 0/0 and 0/1 at 1 and 2, and header 1 at 3, which gives a count of 4. After rows[1] becomes 1 and notifyDataSetChanged runs, the count is 5 and position 4 is cell 1/0. An off-by-one in how an empty section advances the running position would not show up there, because nothing comes after the empty section.

So I want a second adapter case with the empty section in front: rows {0, 2}. The same mapping rule then gives header 0 at 0, header 1 at 1, cell 1/0 at 2 and cell 1/1 at 3, for a count of 4. I also want the degenerate case of rows {0, 0}, where only the two headers remain, so the count is 2 and position 1 is header 1. Both follow directly from the rule the existing comment states: every header takes a position, and each section's rows follow its header.

Writing that second case by copying the anonymous DefaultListDataSource would duplicate about fifteen lines of labelling code. Instead I move the data source into a small helper that takes the rows array and returns the adapter. The existing test then calls that helper with its own rows array. Its comment says the data source reads the array, so later writes change its answers. That stays true, because the anonymous class inside the helper captures the very array passed in and reads rows[section] and rows.length on every call. The existing test's write to rows[1] followed by notifyDataSetChanged still reaches the data source, and its assertions on 4, "cell 0/1", "header 1", 5 and "cell 1/0" are untouched. The helper has to be an instance method, because label is one: it builds a TextView on the application context held in app.

I considered folding the new sections into the existing adapter test instead of adding a separate one. The existing test relies on a single array it mutates, though, and mixing a second layout into it would blur what each assertion is about. A separate test named for the empty-sections case keeps the failure message telling.

ZipHelper is the next gap. The current test zips two files from different directories and then deletes a directory containing a subdirectory. It never zips a single file, and it never calls deleteRecursiveFile on anything but a filled directory. A recursive delete that only walks children, or one that assumes its argument is a directory, would pass today.

So the new zip case writes one file, zips it alone, and expects an archive of size 1 whose entry under the bare name holds the written text. It then deletes that plain file with deleteRecursiveFile and deletes an empty directory the same way, expecting neither to exist afterwards. It uses only what the existing test already uses: Files.writeString, ZipHelper.zipFiles with a File array and a path, ZipFile with getEntry, getInputStream and readAllBytes, and File.exists. It writes to its own names in the cache directory, einzeln.txt, einzeln.zip and leer, so it cannot collide with the logs directory and logs.zip of the other test.

LanguageHelper is checked with Locale.GERMANY and Locale.FRANCE only, and both carry a country. I add a German language with a different region, new Locale("de", "AT"), which should still give "de". I also add Locale.ENGLISH, which has no country at all and should give "en". The existing comment calls French a language other than German, so the language is what decides. These two cases pin that down: a helper that compared whole locales, or looked at the country, would fail on "de" in Austria. The restoreLocale method after each test already puts the saved default back, so these extra setDefault calls do not leak into later tests.

The default list test clicks only position 1 and checks that the second item arrives. That confirms a click reaches onItemClicked, but not that positions line up from the start. Position 0 is where a misplaced header or an off-by-one shift would show. The existing comment says the header text sits in the fragment's own header view, apart from the rows, and child 0 of the list is the first item row. So a click at position 0 with id 0 on child 0 should hand over the item with header "Erster" and text "Text 0". I check both fields, so a mix-up between items built in the same loop also fails.

For the plain customizable list, the empty view test clicks once and expects emptyClicks to be 1. I add a second performClick on the same view and expect 2. That shows the listener stays attached after the first click rather than being consumed. The existing comment about exactly one call for one click remains accurate, so I only add a short comment for the second click.

None of this touches the nested fragment classes, the host, idle, text or shown helpers, or any existing assertion. The Plain, Expandable and Items classes keep their public fields and names, in case anything else builds them. The adapter helper is private to the test.

No new imports are needed. DefaultListAdapter, DefaultListDataSource, DefaultListIndexPath, View, File, Files, ZipFile, Locale and the assertions are already imported. The helper reuses the exact data source methods and labels of the original, so the label texts "cell s/r" and "header s" the assertions compare against are unchanged.

What the new cases pin down is this. For the adapter, an empty first section still occupies exactly one header position, and all-empty sections count as headers only. For ZipHelper, the zip does not depend on there being several inputs, and the delete works on any file or directory. For LanguageHelper, the region plays no part in the answer. For the default list, position 0 is the first item. For the plain list, empty-view clicks keep counting.

@@ -134,6 +134,9 @@
         assertEquals(View.VISIBLE, emptyView.getVisibility());
         emptyView.performClick();
         assertEquals(1, empty.emptyClicks);
+        // The listener stays in place after the first click, so a second click counts again.
+        emptyView.performClick();
+        assertEquals(2, empty.emptyClicks);
     }
 
     /**
@@ -219,6 +222,11 @@
         // A click at position 1 with id 1 must hand the second item to onItemClicked.
         fragment.getListView().performItemClick(second, 1, 1);
         assertEquals("Zweiter", fragment.clicked.header);
+        // Position 0 must hand over the first item, so the positions are not shifted by the
+        // header view.
+        fragment.getListView().performItemClick(fragment.getListView().getChildAt(0), 0, 0);
+        assertEquals("Erster", fragment.clicked.header);
+        assertEquals("Text 0", fragment.clicked.text);
     }
 
     @Test
@@ -244,23 +252,7 @@
         // Two sections with 2 and 0 rows. The data source reads this array, so later writes to it
         // change its answers.
         int[] rows = {2, 0};
-        DefaultListAdapter adapter = new DefaultListAdapter(app, new DefaultListDataSource() {
-            public View getViewForCellAtIndexPath(DefaultListIndexPath indexPath, View view) {
-                return label("cell " + indexPath.getSection() + "/" + indexPath.getRow());
-            }
-
-            public View getViewForHeaderInSection(int section, View view) {
-                return label("header " + section);
-            }
-
-            public int getNumberOfRowsInSection(int section) {
-                return rows[section];
-            }
-
-            public int getNumberOfSections() {
-                return rows.length;
-            }
-        }) { };
+        DefaultListAdapter adapter = adapter(rows);
         // Each header takes a position: header 0 at 0, cells 0/0 and 0/1 at 1 and 2, header 1 at
         // 3. That gives a count of 4, and position 3 is the second header.
         assertEquals(4, adapter.getCount());
@@ -272,6 +264,44 @@
         adapter.notifyDataSetChanged();
         assertEquals(5, adapter.getCount());
         assertEquals("cell 1/0", text(adapter.getView(4, null, null)));
+    }
+
+    @Test
+    public void defaultListAdapterKeepsHeadersOfEmptySections() {
+        // An empty section in front still takes one header position: header 0 at 0, header 1 at
+        // 1, then cells 1/0 and 1/1 at 2 and 3, for a count of 4.
+        DefaultListAdapter adapter = adapter(new int[] {0, 2});
+        assertEquals(4, adapter.getCount());
+        assertEquals("header 0", text(adapter.getView(0, null, null)));
+        assertEquals("header 1", text(adapter.getView(1, null, null)));
+        assertEquals("cell 1/0", text(adapter.getView(2, null, null)));
+        assertEquals("cell 1/1", text(adapter.getView(3, null, null)));
+        // With no rows in any section only the headers remain.
+        DefaultListAdapter headersOnly = adapter(new int[] {0, 0});
+        assertEquals(2, headersOnly.getCount());
+        assertEquals("header 1", text(headersOnly.getView(1, null, null)));
+    }
+
+    private DefaultListAdapter adapter(int[] rows) {
+        // Labels each cell with its section and row and each header with its section. The data
+        // source reads rows on every call, so writes to the array change its answers.
+        return new DefaultListAdapter(app, new DefaultListDataSource() {
+            public View getViewForCellAtIndexPath(DefaultListIndexPath indexPath, View view) {
+                return label("cell " + indexPath.getSection() + "/" + indexPath.getRow());
+            }
+
+            public View getViewForHeaderInSection(int section, View view) {
+                return label("header " + section);
+            }
+
+            public int getNumberOfRowsInSection(int section) {
+                return rows[section];
+            }
+
+            public int getNumberOfSections() {
+                return rows.length;
+            }
+        }) { };
     }
 
     @Test
@@ -297,6 +327,26 @@
     }
 
     @Test
+    public void zipHelperZipsASingleFileAndDeletesPlainFilesAndEmptyDirectories() throws Exception {
+        File file = new File(app.getCacheDir(), "einzeln.txt");
+        Files.writeString(file.toPath(), "allein");
+        File zip = new File(app.getCacheDir(), "einzeln.zip");
+        // A single file gives an archive with exactly one entry under its bare name.
+        ZipHelper.zipFiles(new File[] {file}, zip.getPath());
+        try (ZipFile zipFile = new ZipFile(zip)) {
+            assertEquals(1, zipFile.size());
+            assertEquals("allein", new String(zipFile.getInputStream(zipFile.getEntry("einzeln.txt")).readAllBytes()));
+        }
+        // A plain file and an empty directory must be removed just like a filled directory.
+        ZipHelper.deleteRecursiveFile(file);
+        assertFalse(file.exists());
+        File empty = new File(app.getCacheDir(), "leer");
+        empty.mkdirs();
+        ZipHelper.deleteRecursiveFile(empty);
+        assertFalse(empty.exists());
+    }
+
+    @Test
     public void currentCountryReadsNetworkCountryFallsBackToLanguageAndIsStored() {
         TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
         CurrentCountry country = new CurrentCountry();
@@ -321,6 +371,12 @@
         assertEquals("de", LanguageHelper.getLanguage());
         Locale.setDefault(Locale.FRANCE);
         assertEquals("en", LanguageHelper.getLanguage());
+        // Only the language counts: German in another region still gives "de", and English
+        // without a country gives "en".
+        Locale.setDefault(new Locale("de", "AT"));
+        assertEquals("de", LanguageHelper.getLanguage());
+        Locale.setDefault(Locale.ENGLISH);
+        assertEquals("en", LanguageHelper.getLanguage());
     }
 
     @Test
